Importing folders and tasks trips over slightly damaged text. An "sgtasks.inbox" folder whose title is a known inbox name with stray blanks or NUL characters is not recognised as the inbox, so the user ends up with a second folder that looks just like the built-in one. Half of a broken surrogate pair in a folder title, task title or task notes is also carried into the imported data, although it is not valid text. Such a folder should merge into the inbox, and broken halves should be dropped just as NULs are. Intact text must import as it does today.

The import cleans folder titles, but it does so too late for the inbox decision. The loop over `inboxNames` compares each entry with `folderTitle`, which at that point is still the raw `folder.title`. Only after that decision does the code strip NULs and call `TextValidator.trimBlankCodePoints`. The name being matched and the name being stored can therefore differ, and the difference is exactly the invisible part.

Take a folder with id "sgtasks.inbox" and the title "Inbox" followed by one space, with "Inbox" as one of the entries in `inboxNames`. Under the present lines `equals` fails on the trailing space, `isInbox` stays false, and the title is then trimmed to "Inbox". The result is an ordinary folder named "Inbox" beside the built-in one. A title of "Inbox" plus a NUL goes the same way, because the NUL is also removed only after the comparison. With the cleaned title compared instead, both match and the folder is mapped to the built-in inbox like any other recognised one.

The second gap is in what counts as cleaning. All three places, folder title, task title and notes, remove NULs and nothing else before trimming or storing. A lone high or low surrogate passes straight through. That is easy to end up with when whatever wrote the data cuts strings by UTF-16 unit and lands in the middle of an emoji. Such a half is not a character, and Java's UTF-8 encoder substitutes a question mark for it. How the converted records are written out still has to be checked, but there is no storage for which keeping the half is useful.

As an example, a task titled "Call" followed by a single high surrogate currently keeps five UTF-16 units in `trimmed`, the last of them meaningless, unless the trimming helper happens to treat it as blank, which I doubt. With the new cleaning it becomes plain "Call". A title that also has a space before the broken half ends up as "Call" too, since trimming runs after the half is gone and so sees the space at the end.

I want one definition of clean text, not a third condition pasted into three copies of the same NUL check. `cleanText` does the character work and returns an empty string for null, which is what the task title and notes branches already do by hand and what the folder branch gets from its initial empty value. `cleanTitle` adds the trimming. Notes go through `cleanText` only, because they are not trimmed in this step today and leading blank lines or indentation in them may be deliberate.

Order matters inside `cleanText`. NULs have to go first, because a NUL can sit between the two halves of a valid pair. Today removing it brings the halves together and the emoji survives; scanning for broken halves before that would throw both away. So the existing `replace` stays as the first step and the surrogate scan runs on its result. The scan relies on `codePointAt`, which returns a value in the surrogate range only when the half has no partner, so intact emoji are copied whole. Dropping a half cannot create a new pair either, since everything kept around it is already a complete code point.

I considered replacing broken halves with U+FFFD instead of dropping them. That would treat them differently from NULs, and it would probably count as printable, so a title made of nothing but broken halves would show up as a replacement mark. Dropping them leaves an empty string, which the printable check that follows should send to `emptyTitle` for folders and `defaultTitle` for tasks.

For the inbox check I also thought about ignoring case, but that would widen the set of names beyond what the code accepts now. Comparing the cleaned title is the narrower rule: a folder is merged when the name it would otherwise be given is a known inbox name. The id condition stays, so a folder with another id and the title "Inbox" is still a folder of its own, and so is "sgtasks.inbox" with an unrelated title. The null test in that condition is no longer needed, because a missing title is now an empty string.

`CallbackDispatcher` gets its converted data from `buildFolders`, and the signature is untouched. What it will notice is one folder fewer when a padded inbox arrives, with that folder's tasks under the built-in inbox, and text without broken halves. For titles and notes without NULs or lone surrogates, `cleanText` returns equal content.

A test should pin down the padded and the NUL-bearing inbox title under "sgtasks.inbox", and the same padded title under a different id staying separate. For text it should cover a lone high half, a lone low half, an intact emoji, an emoji with a NUL between its halves, and null titles and notes. It is worth asserting as well that notes keep their leading and trailing blanks, since that is the one place where the two helpers are meant to differ.

@@ -86,16 +86,16 @@
             if (folder == null) {
                 continue;
             }
-            String folderTitle = folder.title;
+            String trimmed = cleanTitle(folder.title);
             String id = folder.id;
             if (id == null || id.isEmpty() || folderIds.containsKey(id)) {
                 continue;
             }
             // Known inbox folders are merged into the built-in inbox.
             boolean isInbox = "inbox".equals(id);
-            if (!isInbox && "sgtasks.inbox".equals(id) && folderTitle != null) {
+            if (!isInbox && "sgtasks.inbox".equals(id)) {
                 for (int j = 0; j < inboxNames.length; j++) {
-                    if (inboxNames[j].equals(folderTitle)) {
+                    if (inboxNames[j].equals(trimmed)) {
                         isInbox = true;
                         break;
                     }
@@ -104,13 +104,6 @@
             if (isInbox) {
                 folderIds.put(id, "inbox");
                 continue;
-            }
-            String trimmed = "";
-            if (folderTitle != null) {
-                if (folderTitle.indexOf(0) >= 0) {
-                    folderTitle = folderTitle.replace("\u0000", "");
-                }
-                trimmed = TextValidator.trimBlankCodePoints(folderTitle);
             }
             if (!TextValidator.containsPrintableChar(trimmed)) {
                 trimmed = emptyTitle;
@@ -149,23 +142,9 @@
                 Task tk2 = group.get(g).chatRef;
                 itemTime = Math.max(toMillis(tk2.createdAt), itemTime + 1);
                 String folderId = entry.getKey();
-                String taskTitle = tk2.title;
                 Long dueAt = tk2.dueAt;
-                String trimmed;
-                if (taskTitle == null) {
-                    trimmed = "";
-                } else {
-                    if (taskTitle.indexOf(0) >= 0) {
-                        taskTitle = taskTitle.replace("\u0000", "");
-                    }
-                    trimmed = TextValidator.trimBlankCodePoints(taskTitle);
-                }
-                String notes = tk2.description;
-                if (notes == null) {
-                    notes = "";
-                } else if (notes.indexOf(0) >= 0) {
-                    notes = notes.replace("\u0000", "");
-                }
+                String trimmed = cleanTitle(tk2.title);
+                String notes = cleanText(tk2.description);
                 String display;
                 if (!TextValidator.containsPrintableChar(trimmed)) {
                     display = defaultTitle;
@@ -241,6 +220,31 @@
         return new z_2(result, dialogs, assignees);
     }
 
+    private static String cleanTitle(String title) {
+        return TextValidator.trimBlankCodePoints(cleanText(title));
+    }
+
+    // Drops NULs and unpaired surrogates; NULs go first, as one may split a valid pair.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(0) >= 0) {
+            text = text.replace("\u0000", "");
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            // codePointAt yields a surrogate value only for a half without its partner.
+            if (cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE) {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
     public static long toMillis(long secs) {
         return Math.min(Math.max(secs, 0), 253402300799L) * 1000L;
     }
